Opening the conquest result dialog parses the full battle playback JSON for both the castle fight and the fort fight before the dialog appears. Most players only read the win or lose headline and never tap replay. That parsing is wasted and slows the dialog on the UI thread. A replay should only be parsed if the player actually asks for it, and only once.

Today `attach` calls `setupReplayButton` once for `results[0]` and, when there is a second result, once more for `results[1]`. Each call runs `createReplayData` straight away. That means a `new JSONObject(result.playback)` followed by `BattleData.load`, plus building a `WarReplayData` with draft info for the attacker, the defender and possibly the opposing user. All of this runs inside `attach`, which probably happens on the UI thread while the dialog is being shown. A battle playback is probably the largest payload in the result, so with both sections present the dialog parses two of them before it becomes visible. The replay data is only ever read by `ReplayClickListener` when the button is tapped, so the work is paid up front for a benefit that often never comes.

The fix is to move the call to `createReplayData` behind the click. `ReplayClickListener` takes the dialog and a ready `WarReplayData` in its constructor, and it belongs to other code, so I keep that contract as it is. Instead I register a small anonymous `View.OnClickListener`. On its first tap it builds the data, wraps it in a `ReplayClickListener`, keeps that listener in a field, and forwards the click to it. Later taps reuse the stored listener and do not parse again. `ReplayClickListener` is already passed to `setOnClickListener`, so it must implement `onClick(View)`, and forwarding is safe. I could have pre-parsed on a background thread instead. That would add threading around `BattleData` and draft-info objects for no gain, because a replay the user never opens still costs nothing when it is lazy.

For the anonymous class to capture them, the parameters `fightingType`, `result` and `isFort` become final. The view visibility still changes immediately, so the headline and which sections show or hide behave exactly as now. The class header comment says replay data is built eagerly in `attach`, and the method comment says the listener holds data built in `setupReplayButton`. Both become false, so I rewrite them.

There are edge cases. If the playback JSON is malformed, `createReplayData` still prints the stack trace and returns null. That null is handed to `ReplayClickListener` just as before, and because the listener is then cached, the parse is not retried. That matches today, where a failed parse also yields null for good. One difference is timing. Any exception thrown while reading draft info, which is not caught by the `JSONException` handler, now surfaces on tap rather than during `attach`. A test should check three things: opening the dialog with two results does not call `BattleData.load`, the first tap on `castle_replay` parses exactly once, and a second tap reuses the same data.

As an example, take a win with two results. Today, opening the dialog performs two JSON parses and two `BattleData.load` calls before anything is shown. After the change, opening it performs none, and tapping the fort replay twice performs one. With a single result, the fort section is still hidden and the castle button parses only if it is tapped.

@@ -2,8 +2,8 @@
  * Shows the outcome of a conquest fight as a win or lose headline, plus replay buttons for the
  * castle fight and the fort fight. attach reads the fight type, win flag and results from
  * HandlerActivity. The first result drives the castle section and the second the fort section. A
- * missing section is hidden. Replay data is built eagerly in attach and captured by each
- * ReplayClickListener.
+ * missing section is hidden. Replay data is parsed only when a replay button is first tapped, and
+ * the resulting ReplayClickListener is kept for later taps.
  */
 package com.brarotra.fantasyland.dialog.war.conquer;
 
@@ -66,17 +66,28 @@
 	}
 
 	/**
-	 * Shows the castle or fort section and attaches a replay listener that holds the data built
-	 * here.
+	 * Shows the castle or fort section and attaches a click handler that parses the replay data on
+	 * the first tap only, then hands it to a ReplayClickListener that is kept for later taps.
 	 */
-	private void setupReplayButton(FightingInfoData$FightingType fightingType, ConquerJourney$Result result, boolean isFort)
+	private void setupReplayButton(final FightingInfoData$FightingType fightingType, final ConquerJourney$Result result, final boolean isFort)
 	{
 		int viewRes = isFort ? R.id.fort_view : R.id.castle_view;
 		int replayRes = isFort ? R.id.fort_replay : R.id.castle_replay;
-		WarReplayData data = createReplayData(fightingType, result, isFort);
 
 		findViewById(viewRes).setVisibility(View.VISIBLE);
-		findViewById(replayRes).setOnClickListener(new ReplayClickListener(this, data));
+		findViewById(replayRes).setOnClickListener(new View.OnClickListener()
+		{
+			private ReplayClickListener listener;
+
+			@Override
+			public void onClick(View v)
+			{
+				// The playback JSON is only parsed once the player asks for this replay.
+				if (listener == null)
+					listener = new ReplayClickListener(WarRiResultDialog.this, createReplayData(fightingType, result, isFort));
+				listener.onClick(v);
+			}
+		});
 	}
 
 	private void hideView(boolean isFort)
